The version and package helpers in BaseUtils repeat themselves. Two methods each carry their own package-manager lookup, with the same try/catch for a package that is not installed. Version checking is also done twice. The "is it current" check compares the versions part by part. The update-level check then runs that comparison and afterwards parses both version strings a second time just to look at the major part. The rules for "current", "forced" and "optional" should live in one place so they cannot drift apart. Every existing result must stay exactly as it is today.

Two things in this class are written twice. The first is the package lookup. `isInstallApk` calls `context.getPackageManager().getPackageInfo(packageName, 0)` inside a try and turns `PackageManager.NameNotFoundException` into `false`. `getAppVersionName` makes the same call for `context.getPackageName()`, reads `versionName` and turns the same exception into `""`. The two methods differ only in what they pull out of the result and what they fall back to. The try/catch around the lookup is identical.

The second is the version logic, and this duplication matters more. `checkVersion` returns true for an empty or null online version. Otherwise it parses both strings with `versionParts` and walks major, minor and patch. The first part that differs decides the answer. `isMandatoryUpdate` first calls `checkVersion` and returns 0 if that is true. It then calls `versionParts` again on both strings and compares only index 0 to choose between 1 and 2. So an optional or forced update parses each string twice. Worse, the meaning of "forced" comes from a second comparison that only agrees with the first one because of how the loop happens to work.

It does agree, and I want to state why before I fold the two together. `isMandatoryUpdate` reaches its ternary only when `checkVersion` is false. That means some part differs, and at the first differing index the local value is smaller than the online one. If that index is 0, the online major is greater than the local major and the ternary gives 1. If the index is 1 or 2, the majors are equal, so `versionParts(online)[0] > versionParts(local)[0]` is false and the ternary gives 2. The present answer therefore depends entirely on which index the loop stops at. The loop already knows that index and throws it away.

So the plan is to let one method own the comparison and hand back the index-based answer directly. The real comparison moves into `isMandatoryUpdate`. Its guard stays the same: null or `""` for online gives 0, which matches today, where `checkVersion` returns true and that maps to 0. Each string is parsed once. Inside the loop, at the first differing part, a local value greater than the online one returns 0. Otherwise the method returns 1 when the index is 0 and 2 when it is not. If no part differs, it returns 0. `checkVersion` becomes `isMandatoryUpdate(local, online) == 0`, because "the local version is the online one or newer" is exactly "no update of either kind is offered".

I considered the reverse shape, keeping `checkVersion` as the core and giving it a private three-way comparison that returns a signed int. `isMandatoryUpdate` would then still need to learn which part differed, so the helper would have to return the index as well as the sign. That is more machinery than simply letting the level-returning method be the primary one. The boolean then falls out of it for free.

For the package side, a private helper returns the `PackageInfo` or null when the name is not found. `isInstallApk` becomes a null check on that result. `getAppVersionName` returns `""` when the result is null and `info.versionName` otherwise. The helper is private, so nothing outside can come to depend on its null-returning contract. Using the `PackageInfo` type by name needs a new `android.content.pm.PackageInfo` import next to the existing `PackageManager` one.

Now the examples, worked on the old and the new code. Take local "1.9.0" and online "1.10.0". Today `checkVersion` parses both to 1, 9, 0 and 1, 10, 0 and stops at index 1 with 9 < 10, so it returns false. `isMandatoryUpdate` then reparses, sees 1 > 1 is false and returns 2. With the new code, `isMandatoryUpdate` stops at index 1, finds local not greater, and returns 2 because the index is not 0. `checkVersion` sees 2, which is not 0, and returns false. Same results.

Take local "1.9.0" and online "2.0.0". Today `checkVersion` stops at index 0 with 1 < 2 and returns false. The ternary sees 2 > 1 and returns 1. With the new code the loop stops at index 0 and returns 1 directly. Take local "2.0.0" and online "1.9.5". Today `checkVersion` stops at index 0 with 2 > 1, returns true, and `isMandatoryUpdate` gives 0. With the new code the first differing part has local greater, so the result is 0 and `checkVersion` is true.

Some edge cases need checking too. The comment on `getAppVersionName` says an unknown version is read as 0.0.0. That still holds, because `versionParts("")` splits to a single empty part, `Integer.parseInt("")` throws, and the part becomes 0. With local "" and online "1.0", both the old and the new code give 1 and false. Equal versions such as "2.1" and "2.1.0" both parse to 2, 1, 0. The loop finds no difference, so the result is 0 and true, as before.

If `local` is null while online is non-empty, `versionParts` throws `NullPointerException` in both versions, at the same call. If `versionName` itself is null, the old and new `getAppVersionName` both return null.

The online guard keeps its exact form, `online == null || online.equals("")`. Whitespace-only online strings therefore still go through parsing. Today that gives 0.0.0, so local is never older and the answer is "current", and the new code gives the same.

The debounce pair above these methods is not part of this work. `isFastDoubleClick` and `isFastClickControl` look alike, but they deliberately differ in when they record the tap time. The test base probably resets `lastClickTime` and `lastControlTime` by reflection, so those fields and their names stay as they are. `versionParts`, `setDefaultID`, `installApk` and `readFileToByteArray` are also left alone.

The callers keep working unchanged. `MainActivity` passes `getAppVersionName` and the online version to `isMandatoryUpdate` and gets the same 0, 1 or 2. `AboutActivity` calls `checkVersion` with the same arguments and gets the same boolean. Both map activities call `isInstallApk` for navigation packages and still get true or false from the same lookup.

A test should pin the whole level table rather than a few spot checks. It should cover a newer local (0), equal versions including a two-part against a three-part string (0), minor and patch lag (2), and major lag (1). It should also cover an empty online string (0) and an empty local string against a real online version (1). For each row the test should assert that `checkVersion` is true exactly when `isMandatoryUpdate` is 0. With that check in place, the two methods cannot drift apart again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,16 +53,21 @@
         return false;
     }
 
-    public static boolean isInstallApk(Context context, String packageName)
+    /** The installed package's info, or null when no package by that name is installed. */
+    private static PackageInfo findPackage(Context context, String packageName)
     {
         try
         {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e)
         {
-            return false;
+            return null;
         }
+    }
+
+    public static boolean isInstallApk(Context context, String packageName)
+    {
+        return findPackage(context, packageName) != null;
     }
 
     /** Makes the bike the default one, here and for the next launch. */
@@ -75,15 +81,10 @@
 
     public static String getAppVersionName(Context context)
     {
-        try
-        {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            // An empty string stands for an unknown version. checkVersion and versionParts then
-            // read it as 0.0.0.
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        // An empty string stands for an unknown version. checkVersion and versionParts then
+        // read it as 0.0.0.
+        return info == null ? "" : info.versionName;
     }
 
     private static int[] versionParts(String version)
@@ -109,34 +110,37 @@
     /** True when the local version is the online one or newer. */
     public static boolean checkVersion(String local, String online)
     {
-        // No online version means there is nothing to update to.
-        if (online == null || online.equals(""))
-        {
-            return true;
-        }
-        int[] localParts = versionParts(local);
-        int[] onlineParts = versionParts(online);
-        // Compares major, then minor, then patch, as numbers rather than text. Local 1.9.0 against
-        // online 1.10.0 differs at minor, 9 < 10, so the result is false.
-        for (int i = 0; i < 3; i++)
-        {
-            if (localParts[i] != onlineParts[i])
-            {
-                return localParts[i] > onlineParts[i];
-            }
-        }
-        return true;
+        // Up to date means that no update of either kind is offered.
+        return isMandatoryUpdate(local, online) == 0;
     }
 
     /** 0 no update, 1 a forced one (a new major version), 2 an optional one. */
     public static int isMandatoryUpdate(String local, String online)
     {
-        if (checkVersion(local, online))
+        // No online version means there is nothing to update to.
+        if (online == null || online.equals(""))
         {
             return 0;
         }
-        // Local 1.9.0 against online 2.0.0 gives 1, and local 1.9.0 against online 1.10.0 gives 2.
-        return versionParts(online)[0] > versionParts(local)[0] ? 1 : 2;
+        int[] localParts = versionParts(local);
+        int[] onlineParts = versionParts(online);
+        // Compares major, then minor, then patch, as numbers rather than text, and the first part
+        // that differs decides. Local 1.9.0 against online 1.10.0 differs at minor, 9 < 10, so the
+        // result is 2. Local 1.9.0 against online 2.0.0 differs at major, so the result is 1.
+        for (int i = 0; i < 3; i++)
+        {
+            if (localParts[i] != onlineParts[i])
+            {
+                if (localParts[i] > onlineParts[i])
+                {
+                    return 0;
+                }
+                // Only a newer major version forces the update. When the majors match, the
+                // difference lies in minor or patch.
+                return i == 0 ? 1 : 2;
+            }
+        }
+        return 0;
     }
 
     /** Opens the downloaded app for installing. */
